In the contact list, a contact whose photo is slow to load or cannot be loaded has an empty avatar: no picture, no letter, no icon. A recycled row has a related fault, because a photo still on its way for the previous contact can land on a contact that should show a letter or the default icon. While a photo is loading, or when it fails, the row should show the avatar that contact would have without a photo. A late photo must never appear on someone else's row. Contacts without photos should look as they do today.

The avatar is made of two views: an image, `userAvatar`, and a text, `userName`, drawn over it. The present code picks one of four outcomes. With `isShowDefaultAvatar` set it shows the default icon and no text. With no `avatar` value it shows either a letter on `circle_blue` or, when the local `userName` is empty, the default icon again. With an `avatar` value it starts a Glide load and clears the letter straight away.

That last outcome is where the empty avatar comes from. The request carries only `circleCropTransform()`, with neither a placeholder nor an error image. Glide puts the placeholder into the view when a load starts, and having none means the view is emptied. If the load fails, the missing error image leaves it empty. The letter is already gone by then, because the text is blanked as soon as the request is issued and not when a picture arrives. Nothing in the row ever fills the gap.

The second fault sits in the other three outcomes. They call `setImageDrawable` on a view that may still have a running Glide request from the row's earlier item. Setting a drawable by hand does not tell Glide anything, so the old request finishes later and overwrites the icon or circle. The comment above the block says a reused row keeps nothing from its previous item, and that holds for what is drawn at that instant but not for a load that is still pending. The comment has to go along with the behaviour it describes.

Both faults have one root: the code treats the photo as an alternative to the letter or icon, when the photo is really something that may later replace them. So I want to work out the avatar without a photo first, for every item, and let a photo take over only once it exists. The letter is computed once, as an empty string when `isShowDefaultAvatar` is set, and the image behind it follows from whether that letter is empty. This also folds three branches that differ only in these two values into one.

Giving the request a placeholder and an error image is necessary but not sufficient. Those cover only the image view, while the letter lives in a separate text view. If I left the text blanked at the start, a contact with an initial would show a bare blue circle while waiting. If I left the letter in place for good, it would be drawn over the photo. The text therefore has to be cleared at the moment the photo is delivered, which needs a hook into the load. I could draw the letter into a bitmap and use that as the placeholder, but it would duplicate the styling that the text view already has.

For the hook I prefer a small `DrawableImageViewTarget` that overrides `onResourceReady` to a `RequestListener`. It is the kind of target Glide builds itself for a drawable loaded into an image view, so the display path stays the same, and I need only the success case. Calling the super method first puts the photo in place, and clearing the text afterwards removes the letter. Failure needs no code of its own: the error image is the same as the placeholder and the letter has never been touched.

Order matters in one spot. A photo held in Glide's memory cache can be delivered during the `into` call itself, so the letter must be set before the load begins. If it were set afterwards, a cached photo would get the letter drawn on top of it. For items that show no photo I cancel whatever is attached to `userAvatar` before setting the drawable, since clearing a request may itself put that request's placeholder back into the view. For items that do have a photo, starting a new load on the same view already replaces the earlier request, so no separate cancel is needed.

Take an item whose `userName` is "anna", with `isShowDefaultAvatar` false and an `avatar` address that cannot be loaded. Today the text is "" and the image is empty, both during the load and after it fails. With the new code the text is "A" on `circle_blue` throughout. If the address works, "A" is shown until the photo arrives, and then the text becomes "". If `userName` is empty, the row waits with `ic_phone_default` and no text, which is just what a contact without a photo and without an initial gets now.

For "anna" with no `avatar`, the result is still "A" on `circle_blue`; the difference is that a pending photo from the previous item is cancelled first. With `isShowDefaultAvatar` set, the letter is empty and the default icon appears, whatever the `avatar` value says, as before. The step for the current user still runs after this block, so its icon continues to come last. `InputPhoneAdapter` obtains the holder through `getBuilder()`, whose signature has no reason to move.

A test should pin the timing down and not only the final state. It should bind an item with a photo that never completes and check the letter and circle, then let it fail and check that they remain, then let it succeed and check that the text is empty. A second case should bind a photo item and then a letter item to the same holder before the first load finishes, and confirm that the circle stays. A third should use a photo already in memory, to guard the order between setting the text and starting the load.

@@ -1,18 +1,23 @@
 /*
  * Binds a ContactItem to a contact row: name, number, a badge shown only when isSyrotraUser is
  * true, and an avatar. The avatar is the default icon, a blue circle with an initial, or a
- * circle-cropped photo loaded by Glide. A later step can replace it with the "me" icon. getBuilder
+ * circle-cropped photo loaded by Glide. While a photo is loading, or when it cannot be loaded, the
+ * row shows the avatar it would have without one. A later step can replace the avatar with the "me"
+ * icon. getBuilder
  * pairs the inflation lambda and ContactItem's class with a factory, and InputPhoneAdapter
  * registers it.
  */
 package com.syrotra.litesdk.screens.phoneInputDialog.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.common.ui.recyclerView.CommonViewHolder
 import com.syrotra.litesdk.common.ui.recyclerView.ViewHolderBuilder
@@ -37,31 +42,21 @@
             else -> ""
         }
         
-        // Every branch sets both the image and the initial text, so a reused row keeps nothing
-        // from its previous item.
-        if (item.isShowDefaultAvatar) {
-            binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone_default))
-            binding.userName.text = ""
+        // The avatar without a photo is worked out for every item: the initial on a blue circle, or
+        // the default icon when there is no initial. Only the first character is kept, uppercased:
+        // "anna" gives "A".
+        val initial = if (item.isShowDefaultAvatar) "" else userName.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
+        val fallbackImage = if (initial.isEmpty()) R.drawable.ic_phone_default else R.drawable.circle_blue
+
+        // The text is set before any load starts, because a photo held in memory can arrive during
+        // the call and clears the initial when it does.
+        binding.userName.text = initial
+        if (item.isShowDefaultAvatar || item.avatar.isNullOrEmpty()) {
+            // A photo still loading for the row's previous item must not land on this avatar.
+            Glide.with(itemView.context).clear(binding.userAvatar)
+            binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, fallbackImage))
         } else {
-            if (item.avatar.isNullOrEmpty()) {
-                if (userName.isNotEmpty()) {
-                    // Only the first character is kept, uppercased: "anna" gives "A".
-                    binding.userName.text = "${userName[0].uppercaseChar()}"
-                    binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.circle_blue))
-                } else {
-                    binding.userName.text = ""
-                    binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone_default))
-                }
-            } else {
-                // Glide loads the photo asynchronously into the view, and the initial is cleared
-                // so no letter is drawn over it.
-                Glide
-                    .with(itemView.context)
-                    .load(item.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.userAvatar)
-                binding.userName.text = ""
-            }
+            loadPhoto(item, fallbackImage)
         }
 
         // Runs after the avatar branch on purpose: the "me" icon replaces whatever image was set
@@ -77,6 +72,24 @@
         }
     }
     
+    /**
+     * Loads the item's photo into the avatar. The fallback image and the initial over it stay until
+     * the photo arrives, and remain when it cannot be loaded.
+     */
+    private fun loadPhoto(item: ContactItem, fallbackImage: Int) {
+        Glide
+            .with(itemView.context)
+            .load(item.avatar)
+            .apply(RequestOptions.circleCropTransform().placeholder(fallbackImage).error(fallbackImage))
+            .into(object : DrawableImageViewTarget(binding.userAvatar) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // The photo is in place now, so no letter may be drawn over it.
+                    binding.userName.text = ""
+                }
+            })
+    }
+
     companion object {
         /**
          * The factory's cast assumes it receives the binding that the lambda above inflated.
